Launching the client a second time goes badly. The second copy checks the remote hosts, may rewrite the host file, starts a message processor and adds a second tray icon. Only then does it find the local port taken, show an error and exit. The user is left to hunt for the running copy in the tray.

The second launch should notice the running instance before doing any of that work. It should ask that instance to bring its window to the front, then quit quietly. The existing error should appear only when no running client answers on the port.

The local HTTP server on loopback port 12768 already acts as the single-instance marker. When `HttpServer.create` throws inside `startHttpServer`, the error dialog asks the user to check the tray for a running copy, then calls `exit()`. The trouble is where this check sits. `start` calls `getUseableHost` first, which issues GET /check against each configured host and writes the first one that answers into the host file. If none answers, it prompts through `changeServerHost(true)`. After that it starts a `MessageProcessor`, then calls `initTrayMenu`, which adds a tray icon. Only then does `startHttpServer` try to bind.

So a duplicate launch does network checks, may rewrite the host file, spins up a processor and briefly shows a second tray icon. Only after all that does it discover it should not be running at all.

Beyond the ordering, the outcome is unfriendly. The usual reason to launch the client again is that the window was closed or hidden to the tray and the user wants it back. The running instance already knows how to show itself: `doDoubleClick` shows the main frame if one is registered, else the login frame, else it builds a new login frame. It just has no way to be asked from outside.

The running instance already serves HTTP on that port, with a path-keyed `handlers` map checked before `defhandler`. So the natural channel is a request from the second copy to a dedicated path.

I am not introducing a separate lock file. A `FileLock` would detect the duplicate but gives no way to talk to the running copy, and the port is already the de facto marker the error message refers to.

The plan splits the server setup in two. A new `bindHttpServer` performs only `HttpServer.create` on the loopback address and returns false on any failure. `start` calls it before anything else. The rest of `startHttpServer` stays where it is: registering contexts, setting the executor and calling `server.start()` still happen after the tray is built.

On a failed bind, `start` calls a new `activateRunningInstance`. If that succeeds, the second copy exits without a dialog. Otherwise it shows exactly the dialog text and title used today and exits. The dialog therefore moves from `startHttpServer` into `start`, and the old catch block that called `exit()` goes away.

On the serving side, `startHttpServer` registers a handler for the activation path in `handlers` before creating the context. That handler runs on the server's dispatch thread, inside the existing `synchronized(lock)` block, and frames must only be touched on the event thread. So it posts `doDoubleClick` with `SwingUtilities.invokeLater` rather than calling it directly.

It then answers 200 with a short fixed body. The dispatcher already adds `text/plain` for a path without an html, htm or jsp suffix, and closes the exchange in its finally block. The handler therefore only sends headers and writes the body.

The path is deliberately odd, `/__activate`, so it is unlikely to shadow anything `DefaultHandler` probably serves. Because `handlers` is consulted first, it must not collide with a real page.

The client side uses `HttpURLConnection` opened with `Proxy.NO_PROXY`, so no proxy configuration can intercept a loopback call. It sets connect and read timeouts of 3000 ms and builds the URL from `InetAddress.getLoopbackAddress()` and the same port constant. The `URL` constructor brackets an IPv6 literal by itself.

I am not reusing `HttpHelper.httpGet` here. Its timeout and proxy behaviour probably suit the remote server and would still have to be checked, and I need the status code and body. The reply must be status 200 with exactly the expected body, read through commons-io `IOUtils` since `FileUtils` from that library is already in use. This way an unrelated program that happens to hold 12768 is not mistaken for the client, and in that case the user still gets the old dialog.

There is one timing subtlety. `HttpServer.create` binds and listens immediately, but nothing is answered until `server.start()`. The first instance now holds the port while it sits at the host prompt or builds its tray. A duplicate launched in that window connects into the backlog and gets no response. The read timeout then expires, `activateRunningInstance` returns false, and the old error appears. That is acceptable: the first copy is visibly mid-startup.

Once `server.start()` has run, the login or main frame is created later in the same `start` call on the event thread. Any `doDoubleClick` posted by an activation request is queued behind that call, so it finds the frame already registered in `FrameFactory` and does not build a duplicate login frame.

The early bind also changes the cancel path slightly. When the user cancels the host prompt, `exit()` now runs with the port bound but the server not started. `System.exit` releases the socket, and no tray icon exists yet, so the observable behaviour of that path is the same.

The comments on `start`, the class header and the bind code all describe the old order, so they need rewording. The port number moves into a constant used by `create`, by the activation URL and by the startup message, which keeps printing "Local server started on port 12768". `exit()`, the tray menu, `changeServerHost` and the dispatcher logic keep their behaviour. `RunClientApp.get().exit()` and `RunClientApp.main(...)` keep their signatures, so the logout stub and the test entry points are unaffected.

Here is a concrete case. Say instance A is running with its main frame hidden, and the user starts instance B. Today B logs "check:" for each host and rewrites the host file with the first host that answers. It starts a `MessageProcessor`, puts a second logo in the tray, fails to bind, shows the error and exits, and A stays hidden.

With the new order, B fails `bindHttpServer` before anything else and sends GET /__activate to loopback port 12768. A's dispatcher strips nothing, since there is no query, and finds the path in `handlers`. It answers 200 with "activated" and queues `doDoubleClick`, which makes the main frame visible and calls `toFront`. B sees the matching reply and exits with status 0 and no dialog.

In the second case, 12768 is held by some unrelated service that answers 404. B's check sees a status other than 200, returns false, and shows the same message and title as today before exiting.

A test should pin down four things. A bind failure with a cooperating listener leads to activation and no dialog. A listener answering anything other than 200 plus the exact reply falls back to the dialog. A silent listener falls back after the timeout rather than hanging. And in a normal single launch, the activation path is registered once the server starts, with all other paths still reaching `defhandler`.

@@ -1,9 +1,11 @@
 /*
  * Application entry point. After setting the look and feel, it runs start on the Swing event
- * thread. start finds a reachable server, asking the user when none answers, then starts the
- * message processor, a tray icon and a loopback HTTP server on port 12768. Finally it either logs
- * in automatically from saved settings or shows the login frame. One shared instance from get owns
- * the tray icon and server, and exit disposes the frames and ends the JVM.
+ * thread. start first claims loopback port 12768. When another instance already holds it, that
+ * instance is asked to show its window and this one exits. Otherwise start finds a reachable
+ * server, asking the user when none answers, then starts the message processor, a tray icon and
+ * the loopback HTTP server on the claimed port. Finally it either logs in automatically from saved
+ * settings or shows the login frame. One shared instance from get owns the tray icon and server,
+ * and exit disposes the frames and ends the JVM.
  */
 package com.teamdev.jxbrowser.chromium.demo;
 
@@ -30,8 +32,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +48,7 @@
 import javax.swing.UIManager;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -53,6 +60,28 @@
    * Created lazily by get; every caller shares this one instance.
    */
   private static RunClientApp inst = null;
+  
+  /**
+   * Loopback port of the local HTTP server. Holding it also marks the one running instance.
+   */
+  private static final int LOCAL_PORT = 12768;
+  
+  /**
+   * Path a second instance requests so the running one shows its window.
+   */
+  private static final String ACTIVATE_PATH = "/__activate";
+  
+  /**
+   * Body the activation handler answers with, so a second instance can tell a running client from
+   * another program that happens to hold the port.
+   */
+  private static final String ACTIVATE_REPLY = "activated";
+  
+  /**
+   * Connect and read timeout in ms for the activation request. A running instance that has bound
+   * the port but not started serving yet lets the request run into this timeout.
+   */
+  private static final int ACTIVATE_TIMEOUT = 3000;
   
   /**
    * Runs before any Swing component exists, so the system look and feel applies to all of them.
@@ -153,11 +182,21 @@
   }
   
   /**
-   * The server check comes first, so a cancelled prompt exits before the tray and HTTP server
-   * exist. The message processor, tray icon and local server all start before any frame is
-   * created.
+   * Claiming the local port comes first, so a second copy neither checks servers, rewrites the
+   * host file nor adds a tray icon before it finds the running one. It asks that one to show its
+   * window and exits quietly, and only shows the error when no running client answers. The server
+   * check comes next, so a cancelled prompt exits before the tray exists and before the bound
+   * server starts. The message processor, tray icon and local server all start before any frame
+   * is created.
    */
   private void start(){//开始
+	  if(!bindHttpServer()){
+		  if(!activateRunningInstance()){
+			  JOptionPane.showMessageDialog(null, "启动客户端失败，请检查系统托盘右下角下是否已运行过本程序，如果需要右键先退出。", "启动客户端失败", JOptionPane.ERROR_MESSAGE);
+		  }
+		  exit();
+		  return;
+	  }
 	  String url = getUseableHost();
 	  if(url == null){
 		  // The returned URL only signals success. When it is null, the user is prompted, and
@@ -290,7 +329,7 @@
 	 private HttpServer server;
 	 /**
 	  * Keyed by the exact request path with the query removed. Paths absent from this map go to
-	  * defhandler.
+	  * defhandler. The activation path is registered here when the server starts.
 	  */
 	 private Map<String,HttpHandler> handlers = new HashMap<>();
 	 private DefaultHandler defhandler = new DefaultHandler();
@@ -300,16 +339,42 @@
 	  */
 	 private Object lock = new Object();
 	 
+	  /**
+	   * Binds the local server to the loopback address without starting it. Returns false when the
+	   * port cannot be taken, most likely because another instance holds it.
+	   */
+	  private boolean bindHttpServer(){
+		  try{
+			  server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), LOCAL_PORT), 0);
+			  return true;
+		  }catch(Exception e){
+			  log.error("Bind local port "+LOCAL_PORT+" fail!");
+			  return false;
+		  }
+	  }
+	  
+	  /**
+	   * Starts the server bound by bindHttpServer, with the activation handler registered.
+	   */
 	  private void startHttpServer(){
-		  try{
-	    	// Bound only to the loopback address. A bind failure is reported as a likely second
-	    	// running instance, and the application exits.
-	    	server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 12768), 0);
-		  }catch(Exception e){
-			  JOptionPane.showMessageDialog(null, "启动客户端失败，请检查系统托盘右下角下是否已运行过本程序，如果需要右键先退出。", "启动客户端失败", JOptionPane.ERROR_MESSAGE);
-			  exit();
-		  }
 	    try{
+	    	// Runs on the server's dispatch thread inside the request lock, so the window is shown
+	    	// later on the Swing event thread. The dispatcher sets the content type and closes the
+	    	// exchange.
+	    	handlers.put(ACTIVATE_PATH, new HttpHandler(){
+	    		public void handle(HttpExchange exchange) throws IOException {
+	    			SwingUtilities.invokeLater(new Runnable() {
+	    				public void run() {
+	    					doDoubleClick();
+	    				}
+	    			});
+	    			byte[] body = ACTIVATE_REPLY.getBytes("UTF-8");
+	    			exchange.sendResponseHeaders(200, body.length);
+	    			OutputStream os = exchange.getResponseBody();
+	    			os.write(body);
+	    			os.flush();
+	    		}
+	    	});
 	    	server.createContext("/", new HttpHandler(){
 				public void handle(HttpExchange exchange) throws IOException {
 					synchronized(lock){
@@ -346,11 +411,43 @@
 	      // A null executor runs handlers on the server's own dispatch thread.
 	      server.setExecutor(null);
 	      server.start();
-	      System.out.println("Local server started on port 12768");
+	      System.out.println("Local server started on port "+LOCAL_PORT);
 	    }catch(Exception e){
 	    	throw new RuntimeException("Start local server error",e);
 	    }
 	   
+	  }
+	  
+	  /**
+	   * Asks whatever holds the local port to show its window. True only when it answers the
+	   * activation path with status 200 and the expected reply, so an unrelated program on the
+	   * port is not taken for a running client. No proxy is used for the loopback call.
+	   */
+	  private boolean activateRunningInstance(){
+		  HttpURLConnection conn = null;
+		  try{
+			  URL url = new URL("http", InetAddress.getLoopbackAddress().getHostAddress(), LOCAL_PORT, ACTIVATE_PATH);
+			  conn = (HttpURLConnection)url.openConnection(Proxy.NO_PROXY);
+			  conn.setConnectTimeout(ACTIVATE_TIMEOUT);
+			  conn.setReadTimeout(ACTIVATE_TIMEOUT);
+			  conn.setUseCaches(false);
+			  if(conn.getResponseCode() != 200){
+				  return false;
+			  }
+			  InputStream is = conn.getInputStream();
+			  try{
+				  return ACTIVATE_REPLY.equals(IOUtils.toString(is, "UTF-8").trim());
+			  }finally{
+				  is.close();
+			  }
+		  }catch(Exception e){
+			  log.error("Activate running instance fail!");
+			  return false;
+		  }finally{
+			  if(conn != null){
+				  conn.disconnect();
+			  }
+		  }
 	  }
 	  
 	  /**
